Only eight of the ten mobs are checked for holding a weapon when they spawn naturally. The endermancer and the celestite are only checked for spawning at all. Every mob's natural spawn should be confirmed armed, as its spawn-egg spawn already is, so that no mob can slip through unarmed.

The parameterized natural-spawn test takes the mob from the passing scene at y 64, light 7, open sky. It asserts the mob is not null, then that its main hand is not empty, with the message "a natural spawn is set up too". The endermancer test and the celestite test each have a passing scene of their own. For the endermancer that is y 39, light 7, no sky; for the celestite it is y 64, light 7, sky. Both stop at assertNotNull. So for these two mobs the weapon set-up on a natural spawn is never checked. The setup rows list an iron sword for the endermancer and a golden sword for the celestite, so both are meant to be armed. The celestite also has spawn rules unlike the others, which makes its own natural path the likeliest to differ.

I could paste the weapon assertion into both tests. Instead I pull the spawn-and-check pair into one private helper that takes a Scene and a mob name. All three passing cases then go through it, and the weapon requirement lives in one place, so the next mob with its own test cannot leave it out. The helper returns nothing. No caller uses the mob beyond these two checks, and the negative cases still call spawnNaturally directly, since they expect null.

Only the positive scenes change. The light 8, y 40, open-sky and no-floor cases stay exactly as they are. The parameterized test keeps its comment about light 7 being the highest passing level, and the weapon comment moves onto the helper. For the druid at y 64, light 7, sky, the current lines already assert that the mob is not null and armed, and they still do. For the celestite at the same scene, the current lines only need a mob back. With the helper, a celestite that spawns with an empty main hand fails with "a natural spawn is set up too". The same holds for the endermancer at y 39, light 7, no sky.

The not-null assertion gains a message naming the mob, so a failure in the parameterized run shows which row broke. No check is loosened.

@@ -68,14 +68,18 @@
         return mob.checkSpawnRules(level, MobSpawnType.NATURAL);
     }
 
+    /** A natural spawn in the scene must succeed and, like a spawn egg's, still hold a weapon. */
+    private static void assertSpawnsArmed(Scene scene, String name) {
+        Mob mob = scene.spawnNaturally(name);
+        assertNotNull(mob, name + " spawns naturally");
+        assertFalse(mob.getMainHandItem().isEmpty(), "a natural spawn is set up too");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"hemogoblin", "druid", "obrazius", "amperion", "celestial", "frost_knight", "solace", "inferno"})
     void naturalSpawnsNeedLightSevenOrLessAndASturdyFloor(String name) {
         // Light 7 is the highest level that lets it spawn; light 8 must give null.
-        Mob mob = overworld(64, 7, true).spawnNaturally(name);
-        assertNotNull(mob);
-        // A natural spawn must still hold a weapon.
-        assertFalse(mob.getMainHandItem().isEmpty(), "a natural spawn is set up too");
+        assertSpawnsArmed(overworld(64, 7, true), name);
         assertNull(overworld(64, 8, true).spawnNaturally(name));
         assertFalse(allowedWithoutFloor(name));
     }
@@ -84,7 +88,7 @@
     void endermancerSpawnsOnlyInTheDarkWithoutSkyBelowFortyOnAFloor() {
         // From the passing case at y 39, light 7 and no sky, each line below changes one thing: y
         // 40, open sky, light 8.
-        assertNotNull(overworld(39, 7, false).spawnNaturally("endermancer"));
+        assertSpawnsArmed(overworld(39, 7, false), "endermancer");
         assertNull(overworld(40, 7, false).spawnNaturally("endermancer"));
         assertNull(overworld(39, 7, true).spawnNaturally("endermancer"));
         assertNull(overworld(39, 8, false).spawnNaturally("endermancer"));
@@ -95,7 +99,7 @@
     void celestiteNeedsOnlyTheDark() {
         // The only mob whose spawn rules pass with no floor.
         assertTrue(allowedWithoutFloor("celestite"));
-        assertNotNull(overworld(64, 7, true).spawnNaturally("celestite"));
+        assertSpawnsArmed(overworld(64, 7, true), "celestite");
         assertNull(overworld(64, 8, true).spawnNaturally("celestite"));
     }
 }
